The cherry bush patches can only ever generate in the two dimensions written into the feature, and that list is fixed when the feature object is built. A pack or addon that adds its own dimension, or one that wants the bushes kept out of the mod's own dimension, has no way to change this short of editing the class. Other code should be able to allow or disallow a dimension by its id at setup time, and to read the current list. The two defaults and the existing registration must stay as they are.

Today the dimension gate is a private instance field, generate_dimensions, built with Set.of from Level.f_46428_ and a key made from "sanrio:sanrio_dimension". The override of m_142674_ reads the level from the context, takes its dimension key from m_6018_().m_46472_(), and returns false when that key is not in the set. Otherwise it hands over to RandomPatchFeature. Set.of is immutable and the field is private, so nothing outside the constructor can ever change which dimensions get bushes.

That is a real gap. The placed feature is registered once in feature() under "sanrio:cherry_bush_01" and is probably added to biomes by other setup code. Any biome in a third dimension that picks it up runs the full modifier chain first: CountPlacement of 5, RarityFilter of 32, the square spread, the heightmap step and BiomeFilter. Only then is it silently rejected by this override. There is no supported way to opt such a dimension in, or to opt the mod's own dimension out.

I want the whitelist owned by the class rather than the instance, since feature() creates exactly one instance and the set is effectively global anyway. Its contents should be changeable through three small public static methods: allowDimension(String id), disallowDimension(String id) and generationDimensions(). Users have to call these by name, so the names matter. Taking a string id matches how the file already builds its second key. I pull that construction into a private dimensionKey helper that uses ResourceKey.m_135785_ with Registry.f_122819_ and new ResourceLocation, exactly as the field initialiser does now. The defaults are then seeded in a static block using Level.f_46428_ and dimensionKey("sanrio:sanrio_dimension"), so the starting contents are identical to today's.

I considered adding a constructor that takes a set of dimensions. The file points that way, since the constructor only passes RandomPatchConfiguration.f_67902_ to super. But feature() is the only place an instance is made, and it is also where the configured and placed features are registered against that instance. Changing the dimensions would then mean changing registration as well, and that is more disruption than this needs. A static set leaves feature(), the static FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE fields, and the constructor signature untouched.

Thread safety is the main edge case. Placement runs on world generation worker threads, and the set can now be modified from setup code. A plain HashSet could be read mid-resize. I back it with ConcurrentHashMap.newKeySet(), which makes contains in m_142674_ safe against concurrent add and remove. That needs one new import, java.util.concurrent.ConcurrentHashMap. The getter returns Set.copyOf of the live set. Callers get an immutable snapshot and can never mutate the whitelist behind the methods' backs. Set.copyOf also rejects nulls, and the concurrent set cannot hold any.

Invalid ids such as "Bad Id!" are not caught. The ResourceLocation constructor throws for them, which is the right outcome for a setup-time programming error, and I say so in the javadoc instead of swallowing it. Because ResourceKey instances are interned by registry and location, a key built from the same id string equals the one already stored. So allowDimension("sanrio:sanrio_dimension") returns false, since it is already present, and a later disallowDimension with the same string really removes the entry. Changes only affect chunks generated afterwards, and I note that too.

Two examples show the difference. For a level whose dimension id is "othermod:forest", the present code and the new code with no calls made both return false from m_142674_ without placing anything. After allowDimension("othermod:forest"), which returns true, the same call goes on to super.m_142674_(context) and returns whatever RandomPatchFeature returns. Conversely, a level in "sanrio:sanrio_dimension" reaches the superclass today. After disallowDimension("sanrio:sanrio_dimension"), which returns true, m_142674_ returns false there.

Beyond the code, several comments become wrong and need mending. The file header says placement goes through the dimension check, and it should mention that the list can be adjusted. The class javadoc says the feature only generates in the two dimensions listed in generate_dimensions, which is now a default rather than a fixed fact. The javadoc on m_142674_ names generate_dimensions, which I rename to GENERATE_DIMENSIONS to match the upper-case static fields already in the class. The field is private, so no other file depends on its name.

A test should pin down several things. A fresh class reports exactly the two default keys from generationDimensions(). allowDimension returns true once and false on repeat, and disallowDimension mirrors that. A snapshot taken before an allowDimension call does not change afterwards and throws on mutation. A malformed id raises from the ResourceLocation constructor and leaves the set unchanged.

@@ -2,12 +2,15 @@
  * Defines a patch feature that scatters CHERRY_BUSH blocks during world generation. feature()
  * creates the single instance and registers a configured feature and a placed feature built on it,
  * keeping all three in static fields that stay null until it runs. Placement then goes through the
- * dimension check in the override before RandomPatchFeature does the work.
+ * dimension check in the override before RandomPatchFeature does the work. The dimensions that
+ * check accepts start as two defaults and can be adjusted by other code through the static
+ * allowDimension and disallowDimension methods.
  */
 package net.mcreator.sanrio.world.features.plants;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.sanrio.init.SanrioModBlocks;
 import net.minecraft.core.Holder;
@@ -32,8 +35,8 @@
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 /**
- * Random patch of CHERRY_BUSH blocks. It only generates in the two dimensions listed in
- * generate_dimensions.
+ * Random patch of CHERRY_BUSH blocks. It only generates in the dimensions listed in
+ * GENERATE_DIMENSIONS, which starts with two defaults and can be changed at setup time.
  */
 public class CherryBush01Feature extends RandomPatchFeature {
 	public static CherryBush01Feature FEATURE = null;
@@ -55,8 +58,43 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_,
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("sanrio:sanrio_dimension")));
+	// Read by world generation threads during placement, so it must tolerate concurrent changes.
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+		GENERATE_DIMENSIONS.add(dimensionKey("sanrio:sanrio_dimension"));
+	}
+
+	private static ResourceKey<Level> dimensionKey(String id) {
+		return ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(id));
+	}
+
+	/**
+	 * Lets CHERRY_BUSH patches generate in the dimension with the given id, for example one added by
+	 * another mod. Returns true if the dimension was not allowed before. An id that is not a valid
+	 * resource location is rejected by the ResourceLocation constructor. Only chunks generated
+	 * afterwards are affected.
+	 */
+	public static boolean allowDimension(String id) {
+		return GENERATE_DIMENSIONS.add(dimensionKey(id));
+	}
+
+	/**
+	 * Stops CHERRY_BUSH patches from generating in the dimension with the given id, including either
+	 * of the two defaults. Returns true if the dimension was allowed before. Only chunks generated
+	 * afterwards are affected.
+	 */
+	public static boolean disallowDimension(String id) {
+		return GENERATE_DIMENSIONS.remove(dimensionKey(id));
+	}
+
+	/**
+	 * Returns a read-only snapshot of the dimensions where CHERRY_BUSH patches currently generate.
+	 * Later calls to allowDimension or disallowDimension do not change a snapshot already returned.
+	 */
+	public static Set<ResourceKey<Level>> generationDimensions() {
+		return Set.copyOf(GENERATE_DIMENSIONS);
+	}
 
 	public CherryBush01Feature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -64,12 +102,13 @@
 
 	/**
 	 * Returns false, placing nothing, when the level's dimension key from m_6018_() is outside
-	 * generate_dimensions; otherwise it returns RandomPatchFeature's own result.
+	 * GENERATE_DIMENSIONS as it stands at the time of the call; otherwise it returns
+	 * RandomPatchFeature's own result.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
